The poster tests don't prove they check the share record they just created. The discount poster test reads the first share record, so it assumes none existed before. The coupon poster test never confirms that creating a poster adds exactly one record, or that the no-template path adds none.

In the discount poster test, the assertions on `type` and `relevance_value` read `server.collection("shares").get(0)`. The comment beside it admits the reason: index 0 is only this test's record if the shares collection was empty beforehand. If the stub backend's seed ever holds a share, or state carries over, the test inspects an unrelated record. The app could be correct and the test still fail.

The coupon poster test has the opposite blind spot. It takes the newest share record's `short_code` and compares it with the shareOut request, but nothing checks that a record was added at all. The comment says that clicking create without a chosen template "sends no share request", yet only the toast is checked. A stray share on that path would go unnoticed.

I want both tests to take a count of the live shares collection before the action and pin the growth after it. On the no-template click the size must stay the same. After a real create it must be exactly one more. The discount test then reads the last record instead of index 0, matching how the coupon test already picks the newest share. I considered only swapping `get(0)` for the last index. That removes the ordering assumption but still wouldn't prove a record was created, so the count assertion is the part that matters.

The collection returned by `server.collection("shares")` is the live list the app writes to, so its size reflects the create call. In the discount test the count is taken after the template row is clicked but before `create_image_poster`, so nothing in between can add a share. Some examples:
- Seed holds one share record. The present discount test reads that seed record and fails on `type`. The new test sees the size go from 1 to 2 and checks index 1, the discount's own record.
- Seed holds no share record and creation adds none. The present `get(0)` throws an IndexOutOfBoundsException. The new test fails with a clear mismatch, expected 1 and got 0.

The comment about index 0 becomes false and is rewritten to describe the count check.

@@ -114,14 +114,19 @@
         RecyclerView templates = poster.findViewById(R.id.recycler_view);
         waitFor(() -> templates.getAdapter().getItemCount() == 2);
 
-        // Without a chosen template, creating the poster only shows a toast and sends no share
-        // request.
+        // Without a chosen template, creating the poster only shows a toast and adds no share
+        // record.
+        int sharesBefore = server.collection("shares").size();
         click(poster, R.id.create_image_poster);
         waitForToast("请选择模版！");
+        assertEquals(sharesBefore, server.collection("shares").size());
 
         row(templates, 1).performClick();
         click(poster, R.id.create_image_poster);
         PopInfoDialog popInfo = dialog(PopInfoDialog.class);
+        // Creating the poster adds exactly one share record, so the newest record used below is
+        // this test's own.
+        assertEquals(sharesBefore + 1, server.collection("shares").size());
         // The share record is created for the first coupon's serial, and the dialog shows the
         // amount and the rule in its own wording, which differs from the list row's rule text.
         assertEquals("KQ20250001", server.lastRequest("common/share/create").params().get("relevance_value"));
@@ -181,13 +186,16 @@
         RecyclerView templates = poster.findViewById(R.id.recycler_view);
         waitFor(() -> templates.getAdapter().getItemCount() == 2);
         row(templates, 0).performClick();
+        java.util.List<JsonObject> shares = server.collection("shares");
+        int sharesBefore = shares.size();
         click(poster, R.id.create_image_poster);
         PopInfoDialog popInfo = dialog(PopInfoDialog.class);
         assertEquals(View.GONE, popInfo.findViewById(R.id.ll_coupons).getVisibility());
-        // Index 0 expects no share record to exist before this test's poster. Discount posters are
-        // shared as zhekou_details with the discount serial, and the dialog hides its coupon
-        // section.
-        JsonObject share = server.collection("shares").get(0);
+        // Creating the poster adds exactly one share record, and the newest record is the one
+        // checked. Discount posters are shared as zhekou_details with the discount serial, and the
+        // dialog hides its coupon section.
+        assertEquals(sharesBefore + 1, shares.size());
+        JsonObject share = shares.get(shares.size() - 1);
         assertEquals("zhekou_details", share.get("type").getAsString());
         assertEquals("ZK20250001", share.get("relevance_value").getAsString());
     }
